The goal history timeline should draw every row from its own goal and the goal above it. Today two things break that. With a header view above the list, the month grouping is worked out from the wrong goals, and the last row runs past the end of the data and crashes. A goal whose status is none of the three known ones shows the label and color of whichever row was bound before it, and its swipe setting is left over too. Grouping should hold with or without a header, and an unknown status should show an empty label and not be swipeable.

The binding code mixes two ways of reaching the goal it draws. The day, month and year texts come from the item passed into convert, while the comparison that decides which labels appear reads the data list again using the adapter position. Those two sources agree only as long as an adapter position is also an index into the data. The comment above the currentYear line says exactly that: they match only while no header rows shift the positions.

A header view is an ordinary thing to put on this base adapter, and it occupies adapter position 0. From then on every goal sits one adapter position further down than its index in the list. Nothing in the grouping code subtracts that offset, so the check for position 0 never matches a goal, and both lookups land one goal too late.

Take three goals starting on 2021-05-20, 2021-05-03 and 2021-04-11, with one header above them. The first goal has adapter position 1, so the present lines compare index 1 with index 0, find 2021 and 05 in both, and hide the labels on the row that ought to open the list. The second goal has position 2, so index 2 is compared with index 1, the months 04 and 05 differ, and the month label appears on that row. Its text comes from the item, so it reads 05月 in the wrong place. The third goal has position 3, and getData().get(3) throws IndexOutOfBoundsException on a list of three.

With the header count subtracted, the same goals get data positions 0, 1 and 2. The first starts a group and shows 2021年 and 05月. The second matches the goal above it in year and month, so it shows only the connecting line. The third has the same year and a new month, so it shows 04月 without a year. Without a header the subtraction takes away zero, and these three rows come out as they do today.

I take the offset from getHeaderLayoutCount, which the base adapter already provides, rather than looking the item up in the data list. An indexOf search would cost a scan per bound row, and it could pick the wrong entry if two goals compare as equal. The adapter position minus the header count is direct and says what it means. It also lets me drop the second read of the bound goal altogether, since the year and month of the item are already at hand a few lines earlier.

The second problem is in the status switch. statusLabel and statusColor are fields, and the switch has no default branch, so a status outside 0, 1 and 2 falls through with whatever the previous bind left there. If a completed goal is bound first and a goal with status 3 follows, the second row reads 完成 in the completed color although nothing says it is complete. If the unknown goal is the very first one bound, the label is null and the color is 0. The result depends on scroll order, which is the worst kind of wrong text to track down.

The swipe setting has the same gap by a slightly different route. It lives on the SwipeItemLayout of the recycled row, so an unknown status leaves it as the last goal shown in that row set it. The same goal can therefore be swipeable at one moment and locked after a scroll.

I make both values local to convert, which means the compiler insists that every branch assigns them, and I add a default branch. That is a better safeguard than resetting the fields at the top of convert, because a status added later without a label then gets a defined look rather than an accidental one. For the unknown case I choose an empty label, the neutral grey already used for completed goals, and no swiping. The color has no visible effect on an empty text, but it has to be something definite.

Locking the swipe is a judgement call. Swiping reveals the delete label, and the present rule already withholds it from goals that are still in progress. A goal whose state the app cannot interpret might well be in progress, so not offering deletion is the cautious reading. Inventing a visible text such as "unknown" would put a new word in front of users, and an empty label claims nothing.

The visibility code is the third thing I want to settle, because it is where a mistake in grouping becomes hard to see. It spells out the same five view settings in four branches, and three of those are variations on one state. There are really only two facts behind them: whether the row starts a year and whether it starts a month. I compute those two booleans in convert and hand them to one small method that sets all five views, so each view is always given a value and a recycled row cannot keep an old one.

The order of those facts matters. A goal from 2020-05 under one from 2021-05 has the same month number, yet it opens a new group, so a new year has to count as a new month as well. The present code gets this right through its outer else branch, which shows both labels, and I keep it by writing startsMonth as startsYear or a differing month. Both booleans begin as true, which covers the first goal without a lookup above it.

The year and month now have to be read from two different goals, so I put the two substring calls behind small methods and use them for the item and for the goal above. The offsets stay 0 to 4 and 5 to 7, and a start time too short for them still throws as it does now. I leave that alone: what to display for a malformed date is a separate question, and neither of these problems depends on it. Goals from one month still have to sit next to each other for the grouping to read well.

For callers little moves. GoalsHistoryActivity creates the adapter with a layout id, an empty list and its context, and that constructor stays as it is, as do the three public status constants. The comments that describe a missing default branch, values kept across rows and header rows shifting the positions would become false, so they go or get reworded, and the class comment gains a sentence on headers and one on unknown statuses.

A test should bind the three goals above with and without a header and check the visibility of the year label, the month label, both timeline segments and the connecting line on every row, the last one included since that is the row that throws. A pair from 2021-05 and 2020-05 pins down the rule that a new year opens a month group. For the status, binding a completed goal and then one with status 3 into the same holder should give an empty label and a disabled swipe, and a completed goal bound after that should get its label and its swipe back.

@@ -5,7 +5,9 @@
  * convert fills in the day, the target weight in the current unit and a colored status, and turns
  * swiping on or off by status. It then compares the row's year and month with the row above to
  * decide which headers and timeline segments appear. The grouping only reads correctly when rows
- * with the same start month sit next to each other.
+ * with the same start month sit next to each other. Goals are looked up by their place in the data
+ * list, so a header view above them does not shift the grouping. A status other than the three
+ * known ones shows an empty label on a row that cannot be swiped.
  */
 package com.dralerex.drasalor.android.module_mine.adapter;
 
@@ -57,9 +59,6 @@
     private View mainLine;
     private View timeLineTop;
     private View timeLineBottom;
-    // Kept across rows: an unknown status reuses the previous label and color
-    private String statusLabel;
-    private int statusColor;
 
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
@@ -80,8 +79,8 @@
         // startTime is read by fixed offsets and expects a yyyy-MM-dd prefix: characters 0-4 give
         // the year, 5-7 the month and 8-10 the day; a string shorter than ten characters throws
         // StringIndexOutOfBoundsException.
-        String year = item.getStartTime().substring(0, 4);
-        String month = item.getStartTime().substring(5, 7);
+        String year = yearOf(item);
+        String month = monthOf(item);
         String day = item.getStartTime().substring(8, 10);
         timeText.setText(day);
         // The value and the symbol both come from the same UnitConverter instance, so the two
@@ -89,8 +88,10 @@
         targetValueText.setText(unitHelper.formatUnitValue(item.getTargetWeight()));
         targetUnitText.setText(unitHelper.getUnitSymbol());
         // In-progress goals cannot be swiped open to reveal the delete label; completed and
-        // not-completed goals can. Because there is no default branch, an unknown status also
-        // leaves the recycled SwipeItemLayout's swipe setting as it was.
+        // not-completed goals can. An unknown status has no label to show and cannot be swiped
+        // either, so a recycled row never keeps the look of the goal it showed before.
+        String statusLabel;
+        int statusColor;
         switch (item.getStatus()) {
             case STATUS_IN_PROGRESS: // 进行中
                 statusLabel = "进行中";
@@ -107,54 +108,59 @@
                 statusColor = ContextCompat.getColor(context, R.color.color_F88D81);
                 view.setSwipeEnable(true);
                 break;
+            default: // 未知状态
+                statusLabel = "";
+                statusColor = ContextCompat.getColor(context, R.color.color_999999);
+                view.setSwipeEnable(false);
+                break;
         }
         statusText.setText(statusLabel);
         statusText.setTextColor(statusColor);
-        // These read the bound item again by adapter position, so they match item only while no
-        // header rows shift the positions.
-        String currentYear = getData().get(helper.getAdapterPosition()).getStartTime().substring(0, 4);
-        String currentMonth = getData().get(helper.getAdapterPosition()).getStartTime().substring(5, 7);
+        // The adapter position counts a header view as a row, the data list does not.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         monthText.setText(month + "月");
         yearText.setText(year + "年");
         // The first row always starts a group: the year and month labels and the timeline segments
         // show, and the plain connecting line is hidden.
-        if (helper.getAdapterPosition() == 0) {
-            yearText.setVisibility(View.VISIBLE);
-            monthText.setVisibility(View.VISIBLE);
-            timeLineBottom.setVisibility(View.VISIBLE);
-            timeLineTop.setVisibility(View.VISIBLE);
-            mainLine.setVisibility(View.GONE);
-        } else {
+        boolean startsYear = true;
+        boolean startsMonth = true;
+        if (dataPosition > 0) {
             // This compares against the row above (position - 1), not the row below.
-            String nextYear = getData().get(helper.getAdapterPosition() - 1).getStartTime().substring(0, 4);
-            String nextMonth = getData().get(helper.getAdapterPosition() - 1).getStartTime().substring(5, 7);
+            DataListBean previous = getData().get(dataPosition - 1);
             // Same year and month as the row above hides both labels and shows only the connecting
             // line. Same year with a new month shows just the month label; for example, 05 above
             // and 04 here gives 04月 with no year. A different year shows both labels.
-            if (currentYear.equals(nextYear)) {
-                yearText.setVisibility(View.GONE);
-                if (currentMonth.equals(nextMonth)) { //上下的年月都相同
-                    yearText.setVisibility(View.GONE);
-                    monthText.setVisibility(View.GONE);
-                    timeLineBottom.setVisibility(View.GONE);
-                    timeLineTop.setVisibility(View.GONE);
-                    mainLine.setVisibility(View.VISIBLE);
-                } else {
-                    yearText.setVisibility(View.GONE);
-                    monthText.setVisibility(View.VISIBLE);
-                    timeLineBottom.setVisibility(View.VISIBLE);
-                    timeLineTop.setVisibility(View.VISIBLE);
-                    mainLine.setVisibility(View.GONE);
-                }
+            startsYear = !year.equals(yearOf(previous));
+            startsMonth = startsYear || !month.equals(monthOf(previous));
+        }
+        bindTimeline(startsYear, startsMonth);
+    }
 
+    /**
+     * Shows the labels and timeline segments of the row being bound. A row that starts a month gets
+     * the month label and both segments; any other row gets only the plain connecting line. A row
+     * that starts a year also starts a month, so startsMonth must be true whenever startsYear is.
+     */
+    private void bindTimeline(boolean startsYear, boolean startsMonth) {
+        int groupStartVisibility = startsMonth ? View.VISIBLE : View.GONE;
+        yearText.setVisibility(startsYear ? View.VISIBLE : View.GONE);
+        monthText.setVisibility(groupStartVisibility);
+        timeLineBottom.setVisibility(groupStartVisibility);
+        timeLineTop.setVisibility(groupStartVisibility);
+        mainLine.setVisibility(startsMonth ? View.GONE : View.VISIBLE);
+    }
 
-            } else {
-                yearText.setVisibility(View.VISIBLE);
-                monthText.setVisibility(View.VISIBLE);
-                timeLineBottom.setVisibility(View.VISIBLE);
-                timeLineTop.setVisibility(View.VISIBLE);
-                mainLine.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Year of the goal's start time, for example 2021 for 2021-05-03.
+     */
+    private String yearOf(DataListBean goal) {
+        return goal.getStartTime().substring(0, 4);
+    }
+
+    /**
+     * Month of the goal's start time with its leading zero, for example 05 for 2021-05-03.
+     */
+    private String monthOf(DataListBean goal) {
+        return goal.getStartTime().substring(5, 7);
     }
 }
